The slots screen should never offer a slot that starts within the next two hours, but several cases slip through. Late on the last day of a month, today's remaining slots still show as Available. Late on any evening, slots just after midnight tomorrow are not checked, and 12 AM slots are treated as noon. The two-hour limit is also fixed when the screen opens, so it is out of date when the user comes back later. All of these slots should show as Not Available, as should every slot of a day already past. Later slots keep their Available or Booked status.

The screen keeps a cutoff in calendar, which onCreate sets to the time from DateTimeProvider plus two hours. Slots at or before that moment are meant to be Not Available, while the others become Available or Booked from isAvailable. The rule is simple, but the code does not compare a slot's day with the cutoff's day directly. It reaches the answer through beforeDate, which is the day of month before the two-hour shift, and through a chain of equality checks.

The first problem is the outermost condition. It applies any time filtering only when calendar and viewModel.myCalendar have the same year and month. That fails when the two-hour shift crosses a month boundary, because today then belongs to a different month from the cutoff. The branch written for exactly this situation, where beforeDate differs from the cutoff's day and equals the selected day, is never reached.

Take 31 January at 23:00. The cutoff becomes 1 February at 01:00 and beforeDate is 31. If the user looks at 31 January, the months are 0 and 1, so the outer condition is false and the last branch tags by isAvailable alone. A free "11:30 PM" slot, half an hour away, therefore shows as Available. With a whole-day comparison, 31 January lies before 1 February, so the same slot becomes Not Available.

The second problem concerns the day after a midnight crossing. When beforeDate differs from both the cutoff's day and the selected day, the code tags by isAvailable with no time check. However, the cutoff now lies inside tomorrow, so tomorrow's earliest slots are too close as well. At 23:00 on 14 March the cutoff is 01:00 on 15 March, yet a free "12:30 AM" slot on 15 March is Available today, although it is only ninety minutes away.

The third problem sits in the hour conversion. PM hours are turned into 24-hour form, but AM hours are left as written, so "12:30 AM" keeps hour 12 and is treated as half past noon. Sending 15 March into the time check would not be enough without fixing this, because hour 12 would still count as later than the cutoff's hour 1. With "12" mapped to "00" for AM, the slot has hour 0, which is before 1, and it becomes Not Available. A "01:30 AM" slot on the same day has hour 1 and minute 30, which is past minute 0, so isAvailable still decides its status.

The last problem is that the cutoff never moves after onCreate. onResume runs each time the user returns and requests the schedule again when there is a network, but that fresh schedule is tagged against the old cutoff. If the screen opens at 10:00 and the user returns at 11:30, slots are still measured against 12:00 instead of 13:30. The limit should be recomputed before each of these requests.

I want one question to replace the chain: is the selected day before, on or after the cutoff's day? A small private function can answer it by comparing the years first and then Calendar.DAY_OF_YEAR. A negative result means that the whole day lies before the cutoff, a positive result means that the whole day lies after it, and zero is the only case in which the clock time matters. Month ends and the turn of the year then need no special handling.

I considered keeping beforeDate and adding the missing month and year combinations to the existing conditions. That would mean storing the month and year before the shift as well, and it would add more branches to a chain that already contains two identical Available or Booked blocks. Once the day is compared with the cutoff itself, beforeDate tells me nothing useful, so the field can go. It is private, so no other class can depend on it.

I also considered building a full Calendar for every slot and comparing it with the cutoff in one step. That is attractive, but it would replace the hour and minute comparison that already exists for the cutoff's day. That comparison keeps a slot whose minute equals the cutoff's minute as Not Available, and I would rather not disturb the boundary. I therefore keep the time check and only change which day reaches it and what hour it receives for 12 AM.

The order of the days is the same for every slot in a response, so I compute it once before the loop. Inside the loop, a day up to the cutoff's day goes either to the Not Available branch or to the time check, and a later day falls through to the existing last branch. The comment above the time check needs correcting too, because the cutoff's day can now be tomorrow and not only today.

One effect reaches further than the late-evening cases. A day before today currently counts as just another day and is tagged by isAvailable, so a past day could show Available slots. With the new comparison, all of its slots are Not Available. The date picker probably prevents that choice already, but that still has to be checked. Either way, the new result is the right one for a slot that cannot be attended.

The cutoff update belongs in one private function called from both onCreate and onResume. onCreate still needs it, because a retained view model can deliver its last schedule when the activity starts, which is before onResume runs. I keep changing the same Calendar instance instead of assigning a new one, because the date picker receives that object. The picker probably only reads it, for example as the earliest selectable day, and that is worth confirming.

From outside, the screen works as before. SlotAdapter calls activity.getDate() and ResearchAdapterAll starts the activity with an Intent, and neither is affected. The status texts "Available", "Booked" and "Not Available" stay exactly the same, which matters because the adapter probably depends on them. The slot text is still expected in the "hh:mm AM" form, and I add no handling for other shapes.

Tests should pin down the boundaries with a controlled clock. At 23:00 on 31 January, every slot of that day should be Not Available, and the same should hold at 23:00 on 31 December, when the year changes too. At 23:00 on 14 March, the "12:30 AM" and "01:00 AM" slots of 15 March should be Not Available, while "01:30 AM" follows isAvailable. At 09:00, today's "12:30 AM" slot should be Not Available and "12:30 PM" should follow isAvailable. A final case should resume the activity after the clock has moved and check that the new schedule is tagged against the later cutoff.

@@ -41,16 +41,11 @@
     private val slotsList = ArrayList<Slot>()
     private var expertId = ""
     /**
-     * Holds the current time when the activity is constructed, which dateSet reads. onCreate then
-     * moves it to DateTimeProvider's time plus two hours, and from then on it is the cutoff before
-     * which today's slots count as Not Available.
+     * Holds the current time when the activity is constructed, which dateSet reads. updateCutoff
+     * then moves it to DateTimeProvider's time plus two hours, in onCreate and on every resume.
+     * From then on it is the cutoff, and slots that start no later than it count as Not Available.
      */
     private val calendar: Calendar = Calendar.getInstance()
-    /**
-     * Day of month before the two-hour shift. When it differs from calendar's day, the shift
-     * crossed midnight.
-     */
-    private var beforeDate = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySlotsBinding.inflate(layoutInflater)
@@ -76,11 +71,9 @@
         // once the activity is started, and by then the adapter below has been assigned.
         setUpViewModel()
 
-        calendar.time = DateTimeProvider().dateTime
-        beforeDate = calendar.get(Calendar.DATE)
-        // Example: at 23:00 the cutoff becomes 01:00 the next day, so beforeDate no longer equals
-        // calendar's day and every slot of today is marked Not Available.
-        calendar.add(Calendar.HOUR, 2)
+        // Needed here as well as in onResume, because a retained view model can deliver its last
+        // schedule as soon as the activity is started.
+        updateCutoff()
 
         binding.slotsRecycleView.layoutManager = LinearLayoutManager(this)
         // Besides the list, the adapter gets the expert parsed by Gson from the "obj" extra and
@@ -149,52 +142,21 @@
                 }
                 if (dayOn) {
                     if (!response.data.slots.isEmpty()) {
+                        // The same for every slot, since a response covers one selected day.
+                        val dayOrder = compareToCutoffDay(viewModel.myCalendar)
                         for (s in response.data.slots) {
 
-                            // Time filtering applies only when the selected day falls in the
-                            // cutoff's year and month. Any other month takes the last branch and
-                            // is tagged by isAvailable alone.
-                            if (calendar.get(Calendar.YEAR) == viewModel.myCalendar.get(Calendar.YEAR) && calendar.get(
-                                    Calendar.MONTH
-                                ) == viewModel.myCalendar.get(Calendar.MONTH)
-                            ) {
-                                // The two-hour shift crossed midnight and the selected day is
-                                // today, so every slot of today lies before the cutoff.
-                                if (beforeDate != calendar.get(Calendar.DATE) && beforeDate == viewModel.myCalendar.get(
-                                        Calendar.DATE
-                                    )
-                                ) {
-                                    s.mySlotStatus = "Not Available"
-                                    slotsList.add(s)
-                                } else
-                                    if (beforeDate != calendar.get(Calendar.DATE) && beforeDate != viewModel.myCalendar.get(
-                                            Calendar.DATE
-                                        )
-                                    ) {
-                                        // The shift crossed midnight and another day is selected,
-                                        // so the status comes from isAvailable only, with no time
-                                        // check.
-                                        if (s.isAvailable) {
-                                            s.mySlotStatus = "Available"
-                                            slotsList.add(s)
-                                        } else {
-                                            s.mySlotStatus = "Booked"
-                                            slotsList.add(s)
-                                        }
-                                    } else if (beforeDate == calendar.get(Calendar.DATE) && beforeDate != viewModel.myCalendar.get(
-                                            Calendar.DATE
-                                        )
-                                    ) {
-                                        // No midnight crossing and a day other than today is
-                                        // selected, so there is no time check.
-                                        if (s.isAvailable) {
-                                            s.mySlotStatus = "Available"
-                                            slotsList.add(s)
-                                        } else {
-                                            s.mySlotStatus = "Booked"
-                                            slotsList.add(s)
-                                        }
-                                    } else {
+                            // Time filtering applies up to and including the cutoff's day. Any
+                            // later day takes the last branch and is tagged by isAvailable alone.
+                            if (dayOrder <= 0) {
+                                when {
+                                    // The whole selected day lies before the cutoff. This covers
+                                    // past days, and today once the shift has crossed midnight.
+                                    dayOrder < 0 -> {
+                                        s.mySlotStatus = "Not Available"
+                                        slotsList.add(s)
+                                    }
+                                    else -> {
 
                                         var myMonth =
                                             (viewModel.myCalendar.get(Calendar.MONTH) + 1).toString()
@@ -212,9 +174,9 @@
                                         var mydateString =
                                             viewModel.myCalendar.get(Calendar.YEAR).toString() + "-" + myDate + "-" + myMonth
 
-                                        // Reached only when the selected day is today and the
-                                        // cutoff is still today. The slot is compared with the
-                                        // cutoff's hour and minute.
+                                        // Reached only when the selected day is the cutoff's day,
+                                        // which is tomorrow once the shift has crossed midnight.
+                                        // The slot is compared with the cutoff's hour and minute.
                                         var currentHour = calendar.get(Calendar.HOUR_OF_DAY)
                                         var currentMin = calendar.get(Calendar.MINUTE)
 
@@ -230,8 +192,9 @@
                                         var selectedTime = s.slot.substring(0, 2)
                                         var selectedMinute = s.slot.substring(3, 5)
                                         var selectedAmPm = s.slot.substring(6, 8)
-                                        // Converts PM hours to 24-hour form: 12 PM stays 12 and 03
-                                        // PM becomes 15. AM hours are left as written.
+                                        // Converts the hour to 24-hour form: 12 PM stays 12, 03 PM
+                                        // becomes 15 and 12 AM becomes 00. Other AM hours are left
+                                        // as written.
                                         if (selectedAmPm == "PM") {
                                             if (Integer.parseInt(selectedTime) == 12) {
                                                 selectedTime = "12"
@@ -239,6 +202,8 @@
                                                 selectedTime =
                                                     (Integer.parseInt(selectedTime) + 12).toString()
                                             }
+                                        } else if (selectedAmPm == "AM" && Integer.parseInt(selectedTime) == 12) {
+                                            selectedTime = "00"
                                         }
 
                                         // Example with a cutoff of 16:10: "04:00 PM" gives hour 16
@@ -274,7 +239,7 @@
 
 
                                     }
-
+                                }
                             } else {
                                 if (s.isAvailable) {
                                     s.mySlotStatus = "Available"
@@ -312,8 +277,35 @@
     }
 
 
+    /**
+     * Moves calendar to DateTimeProvider's time plus two hours. The instance is changed in place
+     * because the date picker receives the same object. Example: at 23:00 the cutoff becomes 01:00
+     * the next day.
+     */
+    private fun updateCutoff() {
+        calendar.time = DateTimeProvider().dateTime
+        calendar.add(Calendar.HOUR, 2)
+    }
+
+    /**
+     * Compares whole days and ignores the time of day. The result is negative when selected lies
+     * before the cutoff's day, zero on that day and positive after it. The year is compared first,
+     * so 31 December comes before a cutoff on 1 January.
+     */
+    private fun compareToCutoffDay(selected: Calendar): Int {
+        val selectedYear = selected.get(Calendar.YEAR)
+        val cutoffYear = calendar.get(Calendar.YEAR)
+        if (selectedYear != cutoffYear) {
+            return selectedYear.compareTo(cutoffYear)
+        }
+        return selected.get(Calendar.DAY_OF_YEAR).compareTo(calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
     override fun onResume() {
         super.onResume()
+        // Time has passed since the last visit, so the schedule requested below must be tagged
+        // against a new cutoff.
+        updateCutoff()
         // Runs on every resume, so returning to the screen fetches again. Without a network no
         // request is made and the loader is not shown here.
         if (MyNetworks.isNetworkAvailable(applicationContext)) {
